When the staking amount/fee layout changes so that one of its ids sits on a view of a different class, or its root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id was involved, so the layout mistake is hard to trace. Missing views, by contrast, are already reported by resource name.

Binding should report a wrongly typed child with the same clarity: its resource name, the type the binding expects and the type actually found. A wrong root type should name both classes. Missing views and correct layouts should behave as they do today.

Today `bind` looks up five children in a fixed order. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `AmountView`, `PrimaryButton`, `FeeView`, `LabeledTextView` and `Toolbar`. It then checks that local for null. A null breaks out of the `missingId` block. After the block, the still-set `id` is turned into a resource name and thrown inside a NullPointerException. That part works well, because the message tells whoever edits the layout exactly which view is absent.

The gap is the other way a layout can disagree with this class. The id can exist on a view of the wrong class. `findChildViewById` is generic in its return type and does an unchecked cast internally. So the real type check happens at the assignment to the typed local, as a checkcast the compiler inserts. If the amount id is on, say, a plain `android.widget.TextView`, that checkcast throws a ClassCastException. Its message comes from the runtime and can name at most the two classes, never the id. The NullPointerException path that knows the id is never reached. A developer then has to work out which of the five ids carries the wrong view.

The root has the same problem. The inline comment before `LinearLayout contentLayout = (LinearLayout) rootView;` says so itself. If the root is some other type, the cast throws before the fee, labeled text and toolbar lookups run. The exception is again a plain cast failure with no hint that the layout's root element is what needs to change.

What I want is an explicit type check for each child at the point of lookup. It should produce a ClassCastException whose message has the resource name, the expected class and the class actually found. I keep ClassCastException as the exception type on purpose. Code or tests that already expect a cast failure for a mistyped layout keep catching the same type and only get a better message. Switching to NullPointerException would be wrong, since the view is not missing. Switching to IllegalStateException would change the exception a caller sees.

I do this with one private generic helper, `findTypedChild(rootView, id, type)`. It calls `findChildViewById` with a plain `View` target, so no hidden checkcast happens. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` of null is null, so the missing case still hands back null. The caller's existing null check and `break missingId` then run unchanged. Otherwise it resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses, and throws the descriptive ClassCastException.

Each of the five lookups swaps its direct call for the helper with the matching class literal. Nothing else about the flow changes. An alternative is to write the instanceof check out five times inline. That would repeat the same message-building five times. Worse, breaking out of `missingId` with a wrong-type view would have to reuse the missing-view message, which would mislabel the problem. The helper keeps the two failures apart and leaves the labeled block readable.

For the root I add an explicit `instanceof LinearLayout` test just before the existing cast, at the same position in the sequence. Its ClassCastException message names `LinearLayout` and the root's actual class. The root usually has no id of its own, so I do not try to resolve a resource name for it. Moving this check to the top of `bind` is tempting, but it would change which exception wins when the root is wrong and the amount view is also missing. Today the amount lookup runs first and produces the NullPointerException. Keeping the check where the cast is preserves that order exactly. I rewrite the inline comment there, because the cast can no longer fail.

The order of evaluation otherwise stays as it is. Amount and button are looked up, then the root type is checked, then fee, labeled text and toolbar. A missing view still reports only the first one in that order. A wrongly typed view earlier in the order still stops binding before later lookups. So a layout with both a mistyped amount view and a missing toolbar reports the amount view, just as the runtime cast used to fail there first.

One edge case is `getResourceName` for an id that is not a resource. The missing path already has this risk, noted in its comment: the call throws Resources.NotFoundException. The wrong-type path uses the same call, so it carries the same behaviour, and I note that in the helper. The ids come from `ViewIds` and are presumably real resource ids, so in practice the name resolves. Subclasses are another edge case. A custom subclass of `FeeView` passes `isInstance`, just as it passed the implicit cast before, so valid layouts that use specialised views keep binding.

An example. If the layout is correct, every lookup returns a view of the expected class, the root check passes, and `bind` returns the same `AmountFeeBinding` as before. The root is used both as `rootView` and `contentLayout`. If the amount id is instead placed on a TextView, today the assignment throws a runtime-worded ClassCastException with no id. With the change, the message reads "Wrong type for view with ID: " followed by the full package:type/entry name of that id, then "(expected" and the fully qualified AmountView class name, then "found android.widget.TextView)". If the root is a FrameLayout and the amount and button views are fine, the new message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The layout-to-binding mapping in the test suite pairs this class with the `staking_amount_fee` layout. That test probably inflates the layout and calls `bind`, so for the real layout nothing it observes changes. New tests should pin three things. A layout with a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root throws ClassCastException naming both classes, and only after the amount and button views were found. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " message.

Besides the helper and the five call sites, the file header comment needs updating, because it currently describes only the NullPointerException failure. The helper returns null by design, so I also import `androidx.annotation.Nullable` from the annotation package the file already uses. The public surface stays as it is: the constructor, the fields, `getRoot` and the `bind` signature. The new method is private.

@@ -3,7 +3,9 @@
  * primary button, a fee view, a labeled text and a toolbar. The static bind method looks up each
  * child by id in a fixed order and calls the constructor only after every lookup has succeeded, so
  * a built instance has no null fields. When a lookup fails, bind reports that view's resource name
- * in a NullPointerException.
+ * in a NullPointerException. When a child is found but has the wrong class, bind throws a
+ * ClassCastException naming that view's resource name, the expected class and the actual class;
+ * when the root is not a LinearLayout, the ClassCastException names both classes.
  */
 package app.staking.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,35 +76,40 @@
     int id;
     missingId: {
       id = ViewIds.amountFeeAmount;
-      AmountView amountView = ViewBindings.findChildViewById(rootView, id);
+      AmountView amountView = findTypedChild(rootView, id, AmountView.class);
       if (amountView == null) {
         break missingId;
       }
 
       id = ViewIds.amountFeeButton;
-      PrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      PrimaryButton primaryButton = findTypedChild(rootView, id, PrimaryButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
-      // Here the root is cast to LinearLayout. If the root is some other type, this throws
-      // ClassCastException before the fee, labeled text and toolbar lookups run.
+      // Here the root must be a LinearLayout. If the root is some other type, this throws a
+      // ClassCastException naming both classes before the fee, labeled text and toolbar lookups
+      // run, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ViewIds.amountFeeFee;
-      FeeView feeView = ViewBindings.findChildViewById(rootView, id);
+      FeeView feeView = findTypedChild(rootView, id, FeeView.class);
       if (feeView == null) {
         break missingId;
       }
 
       id = ViewIds.amountFeeLabeledText;
-      LabeledTextView labeledText = ViewBindings.findChildViewById(rootView, id);
+      LabeledTextView labeledText = findTypedChild(rootView, id, LabeledTextView.class);
       if (labeledText == null) {
         break missingId;
       }
 
       id = ViewIds.amountFeeToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -114,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when there is no such
+   * child, so the caller can report it as missing. When the child exists but is not an instance of
+   * the given type, throws a ClassCastException naming its resource name, the expected class and
+   * the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // As for a missing view, getResourceName throws Resources.NotFoundException if the id is not a
+    // resource.
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
